Let a login request decide how it uses the stored session. Today any stored session for the same identity is reused for up to 14 days. A caller that needs a recent login cannot ask for one, and a one-off login with another account always wipes the remembered one. Accept two optional call arguments. `sessionMaxAgeMs` shortens the accepted age of a stored session, with zero meaning it is not reused. `storeSession`, when false, leaves the stored record untouched by the login's own load and save steps. Requests that send neither argument must behave as they do now.

The stored session has one fixed policy at present. `loadSession` reads the record, checks version and identity, and then accepts it when `savedAt` is positive, not in the future, and less than 1209600000 ms old. That number is the 14 days named in the comment above it. Nothing from the request enters the decision, so an app that wants a fresh login before a sensitive screen gets the same answer as one that opens the camera list.

The other half of the policy is what happens to a record that is not accepted. A version or identity mismatch, an age out of range, a token that fails `isTokenValid`, and any `RuntimeException` on the way all end in `tokenCache.clearSession()`. That is sensible for the usual login, which is about to replace the record anyway. It is awkward for a temporary login with a second account: the mere act of looking for a session drops the first account's record, and `saveSession` then writes the second account's.

Both needs concern the same thing, how one login attempt treats the one stored record, so I handle them together as two optional arguments on the method call. This class already takes optional fields from the call in `loadSession`, so the arguments belong here rather than in new constructor parameters. That matters for compatibility too: `TplinkMethodHandler` constructs this class, and with the constructor untouched that call keeps compiling.

`sessionMaxAgeMs` is a limit on age, in the unit that `savedAt` and the clock already use. I prefer a number over a plain "force refresh" flag because zero covers the flag's case and the other values cover the more common wish, something like "no older than an hour". It can only shorten the window. A value above the 14 days is capped to it, since the existing lifetime is a property of the record and a single request should not stretch it.

Take a record with the right version and identity, a valid token, and an age of 3600000 ms, and a request that sends 600000. The present condition compares 3600000 with 1209600000, finds it smaller, and returns the stored token; the argument is ignored. Under the new lines the lifetime check still passes and the token is still valid, but 3600000 is not below 600000, so `loadSession` returns null. At an age of 599999 the same request gets the stored token, and at exactly 600000 it does not, which matches the strict comparison the lifetime already uses.

What to do with a record that is too old only for this caller needs a decision. Clearing it would be the easy route, because every other rejection does so. I leave it in place instead: the record is still within its lifetime, and another request without the argument may use it. If the login that follows fails, for example because the network is down, the remembered session also survives. The caller's limit is therefore checked after `isTokenValid`, so a broken token is still discarded even when the limit would have refused it as well.

Zero gets its own early return ahead of the `try`. No age can be below zero, so reading and decrypting the record would be wasted work, and a mismatched record would be cleared by a request that never wanted to look. With the early return the record is simply not touched at load time. It is replaced later if a new session is saved.

Malformed values need a rule. A negative number becomes zero. A value that is not a number, such as the string "60000", also becomes zero. The alternative, falling back to the full lifetime, would quietly give the caller a session up to 14 days old when it had asked for a limit. Throwing is another choice, but the new read sits outside the `try` in `loadSession`, and I would have to check how the auth session deals with an exception from there. The strict reading costs at most one extra login.

`storeSession` follows the convention used for flags read from the call: only an exact `false` switches it off, so a missing value keeps today's behaviour. When it is false, `saveSession` returns before doing anything, and the discards in `loadSession` go through a small helper that does nothing for such a request. I route all the discards in `loadSession` through that helper, rather than only the identity mismatch, because "this request leaves the record alone" is easier to rely on than a list of exceptions. A damaged record then stays until the next ordinary request clears it.

A second example shows the difference. The record belongs to identity A and the request is for identity B with `storeSession` false. Today the identity comparison fails, control reaches `tokenCache.clearSession()`, and A's record is dropped before B has even logged in. With the new lines `loadSession` still returns null, the helper skips the clearing, and the later `saveSession` call returns at once. A's record is still there for the next ordinary login with A.

I keep reading allowed when `storeSession` is false. If the record matches the identity there is no reason to force a new login, and a caller that wants neither reading nor writing can send both arguments. One consequence is worth knowing: if the cloud has already rejected the stored token and the replacement login does not store its result, the old record remains, and the next request will probably have to recover from it again. That is what the caller asked for.

An explicit `token` argument still wins. That branch returns its bundle before the age limit is looked at, and I leave it that way, because a token handed over by the caller has no `savedAt` to measure. The class comment says so, to spare someone the surprise. `storeSession` still matters there if a session is saved later in the same attempt.

A request that refuses the stored session needs another way in. The header describes `renewSession` as logging in with the password, so a caller that sends a zero or short limit should probably send the password as well. That is not a new kind of failure, since a missing or expired record leads to the same null today. The record format also stays as it is: neither argument is written into it, so records saved earlier remain readable.

Tests should pin the defaults first: with neither argument, an age just under 1209600000 returns the token, and an age equal to it clears the record. Then come the limit cases at 599999 and 600000 against a limit of 600000, with a check that the refused record is still stored, plus zero, a negative number, a string, and a value above the cap. For `storeSession` false, the cases are an identity mismatch, an invalid stored token, an unreadable record and a call to `saveSession`, each leaving the stored string exactly as it was.

@@ -5,7 +5,9 @@
  * renewSession logs in with the password, and saveSession writes a bundle back in the record
  * format that loadSession checks. Both login paths first install a TplinkTokenExpiredHandler
  * tagged with requestId and the auth session's current generation. The isPrivate flag picks
- * between the private and public SDK calls and token checks.
+ * between the private and public SDK calls and token checks. Two optional call arguments control
+ * the use of the stored record: sessionMaxAgeMs lowers the age up to which loadSession accepts it,
+ * and storeSession set to false keeps loadSession and saveSession from changing it.
  */
 package com.galviren.camera.monitor;
 
@@ -21,8 +23,20 @@
 /**
  * Authentication driver for one login attempt. It supplies a token bundle from the call arguments or
  * the encrypted token cache, restores or renews the TP-Link cloud login, and saves new tokens.
+ *
+ * <p>Two optional call arguments control how the attempt uses the stored session:
+ * <ul>
+ *   <li>{@code sessionMaxAgeMs}: a stored session is only reused while it is younger than this
+ *       many milliseconds. Zero means that it is not reused at all. The argument can shorten the
+ *       normal lifetime but not extend it, and it does not apply to a {@code token} argument.
+ *   <li>{@code storeSession}: when {@code false}, the stored session may still be reused, but this
+ *       attempt neither replaces nor clears it.
+ * </ul>
  */
 class TplinkDriverCallback implements TplinkAuthSession.Driver {
+    /** Age in milliseconds (14 days) at which a stored session is no longer reused. */
+    private static final long STORED_SESSION_LIFETIME_MS = 1209600000L;
+
     public final TplinkMethodHandler handler;
     public final long requestId;
     public final MethodCall call;
@@ -73,6 +87,12 @@
             return bundle.toString();
         }
         TplinkTokenCache tokenCache = this.handler.tokenCache;
+        long maxAgeMs = requestedMaxAgeMs();
+        // A limit of zero rules out every record, so the stored one is neither read nor cleared
+        // here.
+        if (maxAgeMs == 0L) {
+            return null;
+        }
         try {
             // With no stored record there is no session, and nothing is cleared.
             String stored = tokenCache.sessionStore.prefs.getString("session", null);
@@ -81,29 +101,68 @@
             }
             JsonObject saved = new JsonParser().parse(SMBCloudSDKCommonUtils.desDecryptWithUUID(stored)).getAsJsonObject();
             // The record must be version 1 and saved for this same identity; any other record is
-            // cleared below.
+            // discarded below, which leaves it in place when storeSession is false.
             if (saved.get("version").getAsInt() == 1 && this.identity.equals(saved.get("identity").getAsString())) {
                 long savedAt = saved.get("savedAt").getAsLong();
                 // With savedAt at 1000 ms, a now of 1000 + 1209599999 still passes while 1000 +
                 // 1209600000 fails; a now earlier than savedAt, or a savedAt of zero, also fails.
                 long now = System.currentTimeMillis();
-                // Cached sessions are only reused for 14 days.
-                if (savedAt > 0L && now >= savedAt && now - savedAt < 1209600000L) {
+                // Cached sessions are only reused for 14 days, whatever the request asks for.
+                if (savedAt > 0L && now >= savedAt && now - savedAt < STORED_SESSION_LIFETIME_MS) {
                     JsonObject savedToken = saved.getAsJsonObject("token");
                     // Passing the age check is not enough: a token that fails isTokenValid for
-                    // this mode also clears the record.
+                    // this mode also discards the record.
                     if (!TplinkTokenCache.isTokenValid(savedToken, this.isPrivate)) {
-                        tokenCache.clearSession();
+                        discardStoredSession();
+                        return null;
+                    }
+                    // A record that is only too old for this request stays stored, because a
+                    // request with a longer limit can still use it.
+                    if (now - savedAt >= maxAgeMs) {
                         return null;
                     }
                     return savedToken.toString();
                 }
             }
-            tokenCache.clearSession();
+            discardStoredSession();
             return null;
         } catch (RuntimeException e) {
-            tokenCache.clearSession();
+            discardStoredSession();
             return null;
+        }
+    }
+
+    /**
+     * Returns the age in milliseconds below which this request accepts a stored session. Without
+     * the argument this is the full lifetime, and a larger number is capped to it. A negative
+     * number or a value that is not a number gives zero, so that a limit which cannot be honoured
+     * never leads to the reuse of an old session.
+     */
+    private long requestedMaxAgeMs() {
+        Object requested = this.call.argument("sessionMaxAgeMs");
+        if (requested == null) {
+            return STORED_SESSION_LIFETIME_MS;
+        }
+        if (!(requested instanceof Number)) {
+            return 0L;
+        }
+        // The number arrives as an Integer or a Long, depending on its size.
+        long maxAgeMs = ((Number) requested).longValue();
+        return Math.max(0L, Math.min(maxAgeMs, STORED_SESSION_LIFETIME_MS));
+    }
+
+    /**
+     * Tells whether this request may replace or clear the stored session. Only an argument that is
+     * exactly false forbids it, so a missing storeSession gives true.
+     */
+    private boolean mayChangeStoredSession() {
+        return !Boolean.FALSE.equals(this.call.argument("storeSession"));
+    }
+
+    /** Clears a stored session that cannot be used, unless this request must leave it alone. */
+    private void discardStoredSession() {
+        if (mayChangeStoredSession()) {
+            this.handler.tokenCache.clearSession();
         }
     }
 
@@ -164,6 +223,11 @@
 
     @Override
     public final void saveSession(String sessionJson) {
+        // With storeSession set to false the new tokens serve this login only, and a session that
+        // was remembered earlier, perhaps for another identity, stays as it is.
+        if (!mayChangeStoredSession()) {
+            return;
+        }
         TplinkTokenCache tokenCache = this.handler.tokenCache;
         JsonObject token = new JsonParser().parse(sessionJson).getAsJsonObject();
         // An invalid token clears the stored record instead of leaving an older one in place.
